The reminder notification can appear twice on the same Wednesday, Friday or Sunday, because the job runs every 20 hours and any run on one of those days posts it. Someone who has already swiped it away gets the same alert again that evening. Show the reminder at most once per calendar day, and report `save_status_notification_shown` only when it is actually posted.

The only calendar condition on the reminder is the `DAY_OF_WEEK` check, which returns unless the day is Friday, Sunday or Wednesday. It asks whether today is a reminder day, but never whether today's reminder has already gone out. `MyApplication` schedules the work with a period of 20 hours, so two runs can fit into one day. It also enqueues with `ExistingPeriodicWorkPolicy.REPLACE`, so each new enqueue probably brings a fresh run sooner than the period suggests.

Take runs at 00:30 and 20:30 on Wednesday 5 March 2025. Under the present lines both pass the weekday check, both reach `notify`, and both track `save_status_notification_shown`. The fixed `WARNING_NOTIFICATION_ID` stops two reminders from stacking, but it does not help once the first has been dismissed, because the second `notify` simply posts it again. With the new lines, the first run computes the day key 2025064, finds the default 0 stored, posts the reminder and stores the key. The second run computes 2025064 again, finds it equal and returns before posting the reminder or tracking `save_status_notification_shown`. A run on Friday 7 March computes 2025066, which differs, so that day's reminder still appears.

The job has to remember the last reminder day across process restarts, since WorkManager may start a new process for each run. A field on the worker would be lost, and looking for a reminder still on display would miss one that was dismissed. Stretching the period to 24 hours would not be a guarantee either, because WorkManager may run periodic work at any point within its interval, and the `REPLACE` policy would remain. I therefore keep a single integer in a small `SharedPreferences` file of its own, so no existing stored value is touched.

The key combines `YEAR` and `DAY_OF_YEAR` from the same `Calendar` that the weekday check uses, so both decisions agree even if midnight passes during the run. Including the year keeps the same day number in different years apart. I store the key only after `notify`, so a run that stops at the weekday check does not use up a reminder. I use `commit()` rather than `apply()` because a `Worker` does its work on a background thread, where a blocking write is acceptable, and the value should be on disk before the job ends and the process can be killed.

A test should run the worker twice on one reminder day, cancel the notification in between, and check that the second run posts nothing. It should also check that a run on the next reminder day posts again, and that a run on a Tuesday leaves the stored day unchanged. The clock has to be controlled for this, since the weekday comes from `Calendar.getInstance()`.

@@ -85,6 +85,12 @@
             && cal.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY
             && cal.get(Calendar.DAY_OF_WEEK) != Calendar.WEDNESDAY) return
 
+    // The period is shorter than a day, so two runs can fall on the same date. Only the first
+    // one that gets this far posts the reminder.
+    val reminderPreferences = context.getSharedPreferences(REMINDER_PREFERENCES, Context.MODE_PRIVATE)
+    val today = dayKey(cal)
+    if (reminderPreferences.getInt(KEY_LAST_REMINDER_DAY, 0) == today) return
+
     val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       // Only a missing channel is created, so an existing channel keeps its settings, including
@@ -125,10 +131,26 @@
 
     // Posting with the fixed ID replaces any earlier reminder instead of stacking a second one.
     notificationManager.notify(WARNING_NOTIFICATION_ID, builder.build())
+    // Stored only after posting, so a run that returns early does not use up the day's reminder.
+    // `commit()` is fine on the worker's background thread and finishes the write before the job
+    // ends.
+    reminderPreferences.edit().putInt(KEY_LAST_REMINDER_DAY, today).commit()
     EventManager.trackEvent("save_status_notification_shown")
   }
 
+  /**
+   * Identifies a calendar day by year and day of the year, so 5 March 2025 gives 2025064. The
+   * result is never 0, which stands for "no reminder posted yet".
+   */
+  private fun dayKey(cal: Calendar): Int
+  {
+    return cal.get(Calendar.YEAR) * 1000 + cal.get(Calendar.DAY_OF_YEAR)
+  }
+
   companion object {
+    private const val REMINDER_PREFERENCES = "daily_worker_reminder"
+    private const val KEY_LAST_REMINDER_DAY = "last_reminder_day"
+
     /**
      * `MyApplication` also uses this value as the unique work name, so the tag and the name always
      * match.
